Looking up the shadow tag matchers during inflation calls getDecorView() on the host activity's window. That call installs the decor view if it does not exist yet. So inflating a single widget with an activity context before setContentView, for example a header built in onCreate, silently builds the whole window layout early, only to read a tag. The lookup should only read a decor view that already exists and never create one. The matchers it returns must stay exactly as they are today, and the lookup should behave the same in both places it runs.

Both `o` and `applyShadow` build the shared `ShadowHelper` on first use by running the same lookup. They find the activity with `ContextUtils.findActivity`, call `activity.getWindow().getDecorView().getTag(R.id.tag_decor_shadow_tag_matchers)`, take the tag only if it is a `List`, and otherwise fall back to `ContextUtils.getTagMatchers(context)`. The copies are identical apart from their comments.

The weak point is `getDecorView()`. On the platform window it is not a plain getter. If no decor view exists yet, it installs one and generates the content layout from the window features and theme flags in force at that moment. A lookup that only wants to read a tag therefore changes the window. That happens whenever the first AppCompat widget is inflated with an activity context before the activity has set its content, such as a view inflated early in `onCreate`. Features or flags applied after that point probably no longer shape a layout that already exists. Nothing the inflater does needs that decor view.

The fix is to read the decor view only through `Window.peekDecorView()`, which returns null when none exists. This does not change which matchers are chosen. A tag can only be on a decor view that exists, because setting it requires one. So when `peekDecorView()` returns null, the current code would have created a fresh decor view whose `getTag` also returns null, and then fallen back to `ContextUtils.getTagMatchers(context)`. The new code reaches that same fallback directly. When the decor view exists, both calls return the same object and the tag is read exactly as before.

Since the same flaw sits in two copies of the lookup, I move the lookup into one private static method that both `o` and `applyShadow` call with the context they already use. The alternative is to patch each copy in place, but that leaves two blocks that must be kept in step by hand. The wrong call is already duplicated here, so a third copy could easily be missed later. `o` keeps the inflater-supplied context and `applyShadow` keeps `view.getContext()`, so which context feeds the lookup and the `ShadowHelper` constructor stays the same. The comments about first-call fixing, the shared instance, and the view's own context stay next to the code they describe. The comments about the `List` check and the fallback move into the new method and are adjusted to cover the new "no decor yet" path. The class header gains a sentence saying the lookup never creates the decor view.

For edge cases, `peekDecorView()` returning null is now a normal path and must be guarded. I also guard a null `getWindow()`, since the peek path is only safe if the window exists, and it costs one line. A tag that is not a `List`, such as a `String`, still falls through to the defaults, and an empty `List` is still used as given. `instanceof` already excludes null, so dropping the separate `list == null` check changes nothing. Caching is untouched: the first call still fixes the helper. The method needs `android.view.Window`, which becomes a new import. The public `helper` field, the `create*` overrides, `o`, and `applyShadow` keep their signatures.

Here are two examples. First, an activity inflates a `TextView` from `LayoutInflater.from(this)` before `setContentView`, with no decor view yet. Today `getDecorView()` installs the decor, `getTag` returns null, and the helper gets `ContextUtils.getTagMatchers(context)`, but the window now has a generated layout. With the new lines, `peekDecorView()` returns null and the helper gets the same `getTagMatchers(context)` list, while the window stays untouched. Second, an activity whose decor already carries a `List` L under `R.id.tag_decor_shadow_tag_matchers` inflates a `Button`. Both versions hand L to the `ShadowHelper`.

A test should pin down three things. First, inflating with an activity that has no decor view leaves `peekDecorView()` null afterwards and yields the context defaults. Second, a `List` tag on an existing decor view is used by both `o` and `applyShadow`. Third, a tag that is not a `List` still falls back to `ContextUtils.getTagMatchers`.

@@ -3,7 +3,8 @@
  * Each override constructs a Shadow subclass of the requested widget and passes it to applyShadow
  * with its plain widget name and attributes. applyShadow and o share one ShadowHelper, created
  * lazily on first use. Its tag matchers come from the activity's decor view when present,
- * otherwise from the context. Every later call reuses it.
+ * otherwise from the context. The lookup only reads a decor view that already exists and never
+ * makes the window create one. Every later call reuses it.
  */
 package com.pridetia.shadowgadgets.inflation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 
 import com.alreno.arplan.R;
 
@@ -147,29 +149,9 @@
         // Only the first call does the lookup, so the context seen then fixes the matchers for
         // this inflater even if later calls pass another context.
         if (helper == null) {
-            // Prefer tag matchers stored on the activity's decor view, else the context's defaults
-            Activity activity = ContextUtils.findActivity(context);
-            List list;
-            if (activity != null) {
-                // Only a List under this tag id counts; any other tag object, or none, falls
-                // through to the context defaults.
-                Object tag = activity.getWindow().getDecorView().getTag(R.id.tag_decor_shadow_tag_matchers);
-                if (tag instanceof List) {
-                    list = (List) tag;
-                } else {
-                    list = null;
-                }
-                // ContextUtils.getTagMatchers is the fallback both here and when no activity can
-                // be found.
-                if (list == null) {
-                    list = ContextUtils.getTagMatchers(context);
-                }
-            } else {
-                list = ContextUtils.getTagMatchers(context);
-            }
             // Stored in the field and the local together, so this call and every later one share a
             // single instance.
-            helper = this.helper = new ShadowHelper(context, list);
+            helper = this.helper = new ShadowHelper(context, findTagMatchers(context));
         }
         return helper.createView(name, context, attrs);
     }
@@ -179,27 +161,32 @@
         final Context context = view.getContext();
         ShadowHelper helper = this.helper;
         if (helper == null) {
-            // Prefer tag matchers stored on the activity's decor view, else the context's defaults
-            Activity activity = ContextUtils.findActivity(context);
-            List list;
-            if (activity != null) {
-                Object tag = activity.getWindow().getDecorView().getTag(R.id.tag_decor_shadow_tag_matchers);
-                if (tag instanceof List) {
-                    list = (List) tag;
-                } else {
-                    list = null;
-                }
-                if (list == null) {
-                    list = ContextUtils.getTagMatchers(context);
-                }
-            } else {
-                list = ContextUtils.getTagMatchers(context);
-            }
-            helper = this.helper = new ShadowHelper(context, list);
+            helper = this.helper = new ShadowHelper(context, findTagMatchers(context));
         }
         // apply's boolean result gates ShaderLoader.invalidate, so the view is invalidated only
         // when apply returns true.
         if (helper.apply(view, name, attrs)) ShaderLoader.invalidate(view);
     }
 
+    private static List findTagMatchers(final Context context) {
+        // Prefer tag matchers stored on the activity's decor view, else the context's defaults
+        final Activity activity = ContextUtils.findActivity(context);
+        if (activity != null) {
+            // peekDecorView only reads an existing decor view, while getDecorView would install
+            // one just for this lookup. A decor view that does not exist yet cannot carry the tag,
+            // so skipping it yields the same matchers.
+            final Window window = activity.getWindow();
+            final View decor = window != null ? window.peekDecorView() : null;
+            // Only a List under this tag id counts; any other tag object, or none, falls
+            // through to the context defaults.
+            final Object tag = decor != null ? decor.getTag(R.id.tag_decor_shadow_tag_matchers) : null;
+            if (tag instanceof List) {
+                return (List) tag;
+            }
+        }
+        // ContextUtils.getTagMatchers is the fallback both when the decor view holds no such list
+        // and when no activity can be found.
+        return ContextUtils.getTagMatchers(context);
+    }
+
 }
